An option only stores whether it is expanded. Nothing here says what a tap does, so each screen must work that out itself. Let an option give its own state after a tap in its list: the tapped one flips, the others collapse, so a list never keeps two different sources open.

OptionState holds source, expanded, label, icon and subtitle as plain immutable values, and the only route to a changed state described here is copy$default with its bit mask. To open one option, a caller has to read the current flag, negate it, pass a mask of 0x1d so that everything but expanded is kept, and supply values that are then ignored. Collapsing the other options needs a second pass with a separate rule. ManageExternalAccountsViewModel takes an OptionState as data, so that decision probably falls to code around it.

I want the rule to live with the flag. A bare flip would shorten the call but still leave each caller to collapse the rest. Instead, afterTap takes the source that was tapped, and a caller can apply it to every option in the list. The source is the natural identity here, because label and subtitle are display text. The new flag is true only when the option is currently collapsed and its source equals the tapped one. All other combinations give false, including a second tap on an open option.

Take options A and B with different sources, A expanded and B collapsed. Today a caller that only flips B through copy$default ends with both expanded. With afterTap(B.source), A becomes collapsed and B becomes expanded. Calling afterTap(A.source) on the starting pair instead collapses A and returns B itself, since its flag stays false.

Returning the same instance when the flag does not change avoids needless new objects for a long list. Two options with equal sources would open together, which I accept because they cannot be told apart by source. Building through the constructor adds no null check on source. Tests should pin down the four combinations of flag and match, the carried-over label, icon and subtitle, and the identity of an unchanged option. Existing members keep their behaviour, and screens still have to call the new method to benefit.

@@ -2,7 +2,8 @@
  * Immutable state for one profile option: a source header, an expanded flag, a label, an icon and
  * a subtitle. copy$default builds a changed copy: it takes a field from the original wherever that
  * field's bit is set in the mask, and it requires a non-null source. equals and hashCode cover all
- * five fields. toString lists them between labels decoded from seed-derived keys.
+ * five fields. toString lists them between labels decoded from seed-derived keys. afterTap gives
+ * the state that follows a tap in the option's list, where only the tapped source may stay open.
  */
 package app.profile5;
 
@@ -37,6 +38,21 @@
         this.label = label;
         this.icon = icon;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * State of this option once the option with the tapped source has been tapped: the tapped
+     * option flips its expanded flag and any other option ends up collapsed. Returns this when the
+     * flag does not change.
+     */
+    public final OptionState afterTap(final BalanceHeader tapped) {
+        // An expanded option always collapses, whether the tap was on it or on another one.
+        final boolean expanded = !this.expanded
+                && Objects2.areEqual((Object)this.source, (Object)tapped);
+        if (expanded == this.expanded) {
+            return this;
+        }
+        return new OptionState(this.icon, this.source, this.label, this.subtitle, expanded);
     }
 
     /**
